Turning open tickets on and turning it off each save the new state separately, by repeating the same pair of writes to the stored setting and to the value the screen observes. These writes sit inside one long conditional, along with releasing the current ticket and stopping the sync work. A later change could easily update one path and miss the other, leaving the stored setting and the screen disagreeing. Please simplify this so that saving the state exists once and each direction can be read on its own. Behaviour must stay exactly as it is, including the order of steps and the no-op when the state is unchanged.

The weak point is setTicketsEnabled. It is a three-way conditional: the first arm returns when the requested state equals the relay's value, the second turns the feature on, and the third turns it off. The last two arms both contain the same two statements, openTicketsSettings.setEnabled(isEnabled) followed by openTicketsEnabled.accept(isEnabled). Everything else in those arms differs, so the shared step is easy to overlook among the parts that are specific to each direction.

That pair matters more than most repeated lines because it carries an invariant. The relay is seeded from the stored setting on entering the scope, and from then on the two have to agree. If someone added a step to the write in one arm only, or reordered it in one arm only, the setting and the relay could drift apart for one direction of the switch. Nothing is wrong today, since both copies match; the risk lies in the next change.

The smallest fix would be to hoist the pair out of the conditional, but it cannot simply move to the top or the bottom. When disabling, the current ticket is unlocked and the transaction reset before the setting flips, while the scheduler calls come after it. When enabling, syncOnce also comes after the write. Hoisting would therefore need one conditional before the write for the ticket and another after it for the syncing, both testing the same flag. That removes two lines and makes the sequence harder to read, so I prefer a small private method, storeEnabled, called from each direction at the right moment.

With the write named, the two directions become short enough to stand alone. enableTickets stores true and asks for one sync. disableTickets releases the current ticket, stores false, then stops list syncing and the sweeper. setTicketsEnabled is left with the decision: do nothing if the state is already right, otherwise pick a direction. The return in the first arm already makes the following else redundant, so the guard can stand by itself.

The ticket handling gets its own method too, releaseCurrentTicket, because its explanation is the longest comment in the method and concerns the transaction, not the switch. It keeps the hasTicket check, the unlock with the ticket id and the reason "open tickets feature disabled", and the reset with "setTicketsEnabled". I leave both strings alone, even though the calls now sit in a method with another name: they are arguments passed to other classes, and changing them would be a change of behaviour, however small.

Order is what I have to guard most carefully. Take a relay holding true, a transaction with a ticket, and a call with false. Under the present lines the sequence is unlock, reset, setEnabled(false), accept(false), stopAllSyncing, stopSyncing. Under the new lines disableTickets runs releaseCurrentTicket, then storeEnabled(false), then the two stops, which gives the same six calls in the same order. Without a ticket, hasTicket is false, the first two drop out in both versions and the other four remain.

In the other direction, with the relay at false and a call with true, the present code does setEnabled(true), accept(true), syncOnce. The new path through enableTickets does exactly that. An observer notified by accept still hears about the new state after the setting has been written and before any sync is requested, which is worth keeping because a relay delivers to its subscribers during the accept call unless they move the work elsewhere.

The unchanged case deserves a check as well. The confirmation dialog calls setTicketsEnabled(true) from its cancel button, at a point when the feature is probably still on. With the relay at true, the present comparison returns at once and no sync is requested; the new guard does the same. I have the guard ask isOpenTicketsEnabled instead of reading the relay a second way. That getter returns the same getValue result unboxed to a boolean, so the comparison means the same thing, and calling it before the relay has been seeded fails on the null value just as the direct comparison does now.

Seeding in onEnterScope is the one place that writes the relay without writing the setting, and someone tidying up later might be tempted to send it through storeEnabled. That would write back a value that has just been read, which at best is wasted work and at worst triggers whatever setEnabled does beyond storing. I leave the call as it is and add a short comment saying why it feeds the relay alone.

I also make the relay field final. It is assigned at its declaration and the class relies on one instance for its whole life: openTicketsEnabled() hands that instance to callers, so replacing it would strand existing subscribers on the old one. Since the aim is a single path for state changes, the field should say that only its value changes, never the relay itself.

The header comment describes the seeding and who reads the relay, but not how the two stores are kept together afterwards. I extend it with that rule and leave its remaining statements as they are. No signature changes: setTicketsEnabled keeps its package access and its parameter, isOpenTicketsEnabled still returns a boolean, and the settings presenter and the dialog go on calling them as they do today. The new methods are all private.

Tests should pin the sequence more than the structure. With mocked collaborators and an ordered verification, one case disables with a ticket present and expects the six calls above, another disables without a ticket and expects neither unlock nor reset, and a third enables and expects the setting written and syncOnce called once. A fourth repeats the current state in each direction and expects no call to setEnabled, the scheduler or the sweeper, and no new emission from the relay. These should pass against the present code as well, which is the best evidence that the refactor changes nothing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the open tickets enabled state for the settings screen and carries out turning the feature
- * on or off. The relay is seeded from the stored setting when the scope is entered. The getters
- * and setTicketsEnabled read the relay's current value, so they need onEnterScope to have run
- * first. Disabling goes through maybeDisableTickets, which asks for confirmation when unsynced
- * tickets exist and otherwise applies the change at once.
+ * on or off. The relay is seeded from the stored setting when the scope is entered; after that
+ * storeEnabled is the only place that changes the state, and it writes the setting and the relay
+ * together. The getters and setTicketsEnabled read the relay's current value, so they need
+ * onEnterScope to have run first. Disabling goes through maybeDisableTickets, which asks for
+ * confirmation when unsynced tickets exist and otherwise applies the change at once.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -43,7 +44,7 @@
    * Keeps only the latest value and replays it to new subscribers; it holds nothing until
    * onEnterScope.
    */
-  private BehaviorRelay<Boolean> openTicketsEnabled = BehaviorRelay.create();
+  private final BehaviorRelay<Boolean> openTicketsEnabled = BehaviorRelay.create();
 
   @Inject OpenTicketsSettingsRunner(final OpenTicketsSettings openTicketsSettings,
       final UnsyncedTicketConfirmations unsyncedTicketConfirmations,
@@ -65,6 +66,7 @@
   }
 
   @Override public void onEnterScope(final MortarScope scope) {
+    // Seeds the relay only: the value comes from the setting, so there is nothing to write back.
     openTicketsEnabled.accept(openTicketsSettings.isOpenTicketsEnabled());
   }
 
@@ -78,6 +80,15 @@
 
   public boolean isOpenTicketsEnabled() {
     return openTicketsEnabled.getValue();
+  }
+
+  /**
+   * Writes the stored setting first and the relay second, so subscribers hear of the new state only
+   * once it is stored.
+   */
+  private void storeEnabled(final boolean isEnabled) {
+    openTicketsSettings.setEnabled(isEnabled);
+    openTicketsEnabled.accept(isEnabled);
   }
 
   /**
@@ -95,26 +106,40 @@
 
   void setTicketsEnabled(final boolean isEnabled) {
     // Repeating the current state does nothing, so no extra sync or teardown runs.
-    if (isEnabled == openTicketsEnabled.getValue()) {
+    if (isEnabled == isOpenTicketsEnabled()) {
       return;
-    } else if (isEnabled) {
-      openTicketsSettings.setEnabled(isEnabled);
-      openTicketsEnabled.accept(isEnabled);
-      ticketsListScheduler.syncOnce();
+    }
+
+    if (isEnabled) {
+      enableTickets();
     } else {
-      // An open ticket in the current transaction is unlocked and the transaction reset before the
-      // setting flips, so the transaction is not left holding a locked ticket after the feature
-      // turns off.
-      if (transaction.hasTicket()) {
-        tickets.unlock(transaction.getTicketId(), "open tickets feature disabled");
-        transaction.reset("setTicketsEnabled");
-      }
-      openTicketsSettings.setEnabled(isEnabled);
-      openTicketsEnabled.accept(isEnabled);
-      // Disabling stops list syncing and the sweeper, the counterpart of the single sync requested
-      // when enabling.
-      ticketsListScheduler.stopAllSyncing();
-      ticketsSweeperManager.stopSyncing();
+      disableTickets();
+    }
+  }
+
+  private void enableTickets() {
+    storeEnabled(true);
+    ticketsListScheduler.syncOnce();
+  }
+
+  private void disableTickets() {
+    // The ticket has to be released before the setting flips.
+    releaseCurrentTicket();
+    storeEnabled(false);
+    // Disabling stops list syncing and the sweeper, the counterpart of the single sync requested
+    // when enabling.
+    ticketsListScheduler.stopAllSyncing();
+    ticketsSweeperManager.stopSyncing();
+  }
+
+  /**
+   * Unlocks an open ticket in the current transaction and resets the transaction, so it is not left
+   * holding a locked ticket after the feature turns off. Does nothing without a ticket.
+   */
+  private void releaseCurrentTicket() {
+    if (transaction.hasTicket()) {
+      tickets.unlock(transaction.getTicketId(), "open tickets feature disabled");
+      transaction.reset("setTicketsEnabled");
     }
   }
 }
